The stage-1 tests only touch most battle rules at one point. The facing damage check only covers an attacker facing 0 and only Guangming hitting a skeleton. The charge costs are never tried at exactly the cost: the trap at 10 and the pet at 7 should be allowed, and the pet at 6 refused. Several other rules have no test at all:

- whether a move or a trap onto an opponent's tile is refused,
- whether turns pass Guangming, then Qingyi, then the opponents, then back to Guangming,
- whether the kill helper clears every trace of a unit.

These boundaries are where regressions slip through, so stage 1 should pin them down.

The stage-1 class drives a real battle through key presses and reflection. The rules it checks are mostly sampled once rather than bounded. The clearest case is the facing test. It fixes Guangming's facing at 0 and tries the skeleton at facings 0, 2, 3 and 1, expecting 10, 5, 5 and 3. That is a single row of what is really a four-by-four relation between attacker and defender facing. It is also only ever computed with Guangming as the attacker. Nothing stops a change to calcDamage from being right for facing 0 and wrong for the other three.

The single row already says a lot. Facings 2 and 3 both give 5 against an attacker facing 0, while 1 gives 3 and 0 gives the full 10. So 0 and 1 are an opposed pair, and 2 and 3 are the crosswise pair for that attacker. It follows that 2 and 3 are opposed to each other as well. The full table is then fixed: the same facing gives 10, the opposite facing (0 against 1, 2 against 3) gives 3, and any crosswise facing gives 5.

Two examples:
- Attacker facing 2, defender facing 3: today no test covers it; under the new table it must be 3.
- Attacker facing 1, defender facing 0: not covered today either; the new table expects 3.

The skeleton's attack on Guangming with both facing 1 is expected to land for the full 10. So a skeleton evidently hits as hard as Guangming does, and the same table should hold with the roles swapped.

I rewrite the facing test as a nested loop over a table. For each pair it sets both facings, checks Guangming against the skeleton, then swaps the facings and checks the skeleton against Guangming. Each assertion carries a message naming the attacker and the two facings, so a failure says which cell broke. Row 0 of the table is exactly the old sequence, just reordered by facing, so no existing expectation is dropped. The calcDamage call with its Class array moves into a small static helper, damage(emu, attacker, defender), so the loop body stays readable. The old local types array goes with it.

I considered generating the expected values from a rule inside the test instead of writing a literal table. I rejected that because the test would then restate the game's logic and could share its mistakes. A literal table is the specification, readable at a glance.

The second gap is the exact charge boundaries. The neighbouring trap test ends by setting 9 charge and expecting "Not enough MP!" when the trap key is pressed. Nothing checks that 10, exactly the cost, is accepted and leaves 0.

I add a test that does exactly that:
- set Guangming's charge to 10,
- open the trap command and expect mode -2,
- put the cursor on the free tile (3,12) and select,
- expect "Trap made.", a charge of 0 and markMap[3][12] equal to 1.

The pet gets the same treatment with two tests. One has exactly 7 charge, with a skeleton placed at (4,10) facing 1. It expects mode -3, two hits of 5 and a charge of 0 once the mode returns to 0.

The other has 6 charge with the same skeleton in range. Putting a target in range matters here. If the game checks range before charge, an empty zone would give "There's no enemy in the attack zone." and the test would never reach the charge rule. With a target present, the answer must be "Not enough MP!" whichever check comes first. That test also asserts that mode -3 is not entered, that the skeleton keeps 24 hp and that the charge stays at 6.

The third gap is occupied tiles. A move onto Qingyi's tile and a trap onto Qingyi's tile are both refused today, but only an ally is ever in the way.

I add a move test with a skeleton placed on (3,11). That is the tile the free-move test walks to with DOWN, UP, SELECT. The new test expects "You can not move." and mode 6 to stay. Guangming should still stand on (4,12). The unitMap should still hold the skeleton's id at (3,11) and Guangming's at (4,12).

The matching trap test places a skeleton on (3,12), opens the trap command and selects that tile. It expects "You can not make a trap.", the charge unchanged at 20, and no mark at markMap[3][12]. The 20 is what Guangming starts stage 1 with, since it is what a made trap reduces to 10.

Reading unitMap by row-major index appears inline with the width of 12 spelled out each time. I add a cell(emu, x, y) helper that does that arithmetic once, and use it in the new tests. The existing move test keeps its inline reads; they stay correct and rewriting them serves nothing.

The fourth gap is the turn order after both player units have acted. The attack test shows that after Guangming acts the turn passes to unitId -6. The opponents' test shows that ending the turn with RIGHT enters mode 18 and later returns to Guangming. No test walks the ordinary path: Guangming acts, Qingyi acts, the opponents take mode 18, and Guangming is active again.

The new test does this with two attacks on the first skeleton, placed at (3,11) and then (3,12) as in the existing attack test. It also asserts at the start that the first active unit has unitId -2. That is the id SaveTest and StageTest look up Guangming by.

Waiting is the delicate part of that test. A plain waitMode for mode 0 might in principle match before the opponents' phase begins. So the test first waits for mode 18 with emu.waitFor, which already polls subState with a timeout, and I expect it to work for mode the same way. Only after that does it wait for mode 0 with subState 4. The opponents' phase includes walking animations, so a 20 ms poll should not miss mode 18. This still has to be watched when the test first runs.

The last gap is the kill helper itself. SaveTest relies on it to take Qingyi out of the battle, and another test relies on it to clear a skeleton, but nothing checks what it does.

The new test first reads the second skeleton's unitId and tile, and checks that its id sits in that unitMap cell. Then it kills the skeleton and checks four things:
- skeletons(emu) has one element, and it is the first skeleton,
- unit(emu, id) is null, which needs assertNull imported,
- the cell now reads -128, the free marker the move test already uses,
- screenState is not 6, since one skeleton is left.

The class comment lists what the helpers do. It gains a mention of reading unitMap cells and computing damage, so it stays accurate.

Nothing under uses changes. unit, skeletons, place, kill and battle keep their signatures and behaviour. The new helpers are additive and the only import added is assertNull. Every existing expectation is kept.

@@ -1,11 +1,12 @@
 /*
  * Exercises stage 1 end to end. Each test starts a fresh stage through StageTest.startStage(0),
  * presses keys through Emu, and reads or sets the canvas's fields by reflection. Waits poll canvas
- * fields with timeouts rather than sleeping a fixed time. The helpers find units, place them, and
- * kill them outside the game's own flow.
+ * fields with timeouts rather than sleeping a fixed time. The helpers find units, place them,
+ * kill them, read unitMap cells and compute damage outside the game's own flow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Enumeration;
@@ -62,6 +63,24 @@
 	}
 
 	/**
+	 * Calls calcDamage directly with the units' current facings, outside any attack.
+	 */
+	static int damage(Emu emu, Object attacker, Object defender) throws Exception {
+		Class[] types = { emu.type("Unit"), emu.type("Unit") };
+		return ((Integer) emu.invoke(emu.type("BattleCanvas"), "calcDamage", types,
+				new Object[] { attacker, defender })).intValue();
+	}
+
+	/**
+	 * Reads the unitMap cell of tile (x,y). The map is row-major with a width of 12, and -128
+	 * marks a free tile.
+	 */
+	static int cell(Emu emu, int x, int y) throws Exception {
+		byte[] cells = (byte[]) emu.get("unitMap");
+		return cells[y * 12 + x];
+	}
+
+	/**
 	 * Waits until the mode matches and subState is 4 as well. It gives up after 10 seconds.
 	 */
 	static void waitMode(Emu emu, int mode) throws Exception {
@@ -121,6 +140,28 @@
 		emu.key(Emu.SELECT);
 		assertEquals("You can not move.", message(emu));
 		assertEquals(6, emu.num("mode"));
+	}
+
+	@Test
+	public void moveOntoOpponentIsRefused() throws Exception {
+		Emu emu = battle();
+		Object gm = emu.get("activeUnit");
+		Object sk = skeletons(emu)[0];
+		// A skeleton on (3,11) blocks the tile that the free move walks to, so the move is refused
+		// just as it is on Qingyi's tile.
+		place(emu, sk, 3, 11, 0);
+		emu.key(Emu.DOWN);
+		assertEquals(6, emu.num("mode"));
+		emu.key(Emu.UP);
+		assertEquals(3, emu.num("cursorX"));
+		assertEquals(11, emu.num("cursorY"));
+		emu.key(Emu.SELECT);
+		assertEquals("You can not move.", message(emu));
+		assertEquals(6, emu.num("mode"));
+		assertEquals(4, Emu.num(gm, "tileX"));
+		assertEquals(12, Emu.num(gm, "tileY"));
+		assertEquals(Emu.num(sk, "id"), cell(emu, 3, 11));
+		assertEquals(Emu.num(gm, "id"), cell(emu, 4, 12));
 	}
 
 	@Test
@@ -175,16 +216,26 @@
 		Emu emu = battle();
 		Object gm = emu.get("activeUnit");
 		Object sk = skeletons(emu)[0];
-		Class[] types = { emu.type("Unit"), emu.type("Unit") };
-		Emu.set(gm, "facing", new Byte((byte) 0));
-		// With the attacker facing 0, a defender facing 0 takes 10, facing 2 or 3 takes 5, and
-		// facing 1 takes 3.
-		int[] facings = { 0, 2, 3, 1 };
-		int[] damage = { 10, 5, 5, 3 };
-		for (int i = 0; i < facings.length; i++) {
-			Emu.set(sk, "facing", new Byte((byte) facings[i]));
-			assertEquals(damage[i], ((Integer) emu.invoke(emu.type("BattleCanvas"), "calcDamage", types,
-					new Object[] { gm, sk })).intValue());
+		// Row a is the attacker's facing and column d the defender's. A defender with the same
+		// facing takes the full 10, one facing the other way (0 against 1, 2 against 3) takes 3,
+		// and one facing across takes 5. Row 0 is the attacker facing 0: 10, 3, 5 and 5.
+		int[][] expected = {
+				{ 10, 3, 5, 5 },
+				{ 3, 10, 5, 5 },
+				{ 5, 5, 10, 3 },
+				{ 5, 5, 3, 10 } };
+		for (int a = 0; a < 4; a++) {
+			for (int d = 0; d < 4; d++) {
+				Emu.set(gm, "facing", new Byte((byte) a));
+				Emu.set(sk, "facing", new Byte((byte) d));
+				assertEquals("Guangming facing " + a + " against facing " + d, expected[a][d],
+						damage(emu, gm, sk));
+				// A skeleton also hits for the full 10, so the table holds when it strikes Guangming.
+				Emu.set(sk, "facing", new Byte((byte) a));
+				Emu.set(gm, "facing", new Byte((byte) d));
+				assertEquals("Skeleton facing " + a + " against facing " + d, expected[a][d],
+						damage(emu, sk, gm));
+			}
 		}
 	}
 
@@ -239,6 +290,40 @@
 	}
 
 	@Test
+	public void trapRefusedOnOpponentTile() throws Exception {
+		Emu emu = battle();
+		Object gm = emu.get("activeUnit");
+		// A skeleton on (3,12) blocks the trap like Qingyi does, and nothing is spent or marked.
+		place(emu, skeletons(emu)[0], 3, 12, 0);
+		emu.key(Emu.UP);
+		emu.key(Emu.LEFT);
+		assertEquals(-2, emu.num("mode"));
+		emu.set("cursorX", new Integer(3));
+		emu.set("cursorY", new Integer(12));
+		emu.key(Emu.SELECT);
+		assertEquals("You can not make a trap.", message(emu));
+		assertEquals(20, Emu.num(gm, "charge"));
+		assertEquals(0, ((byte[][]) emu.get("markMap"))[3][12]);
+	}
+
+	@Test
+	public void trapAtExactCostSpendsAllCharge() throws Exception {
+		Emu emu = battle();
+		Object gm = emu.get("activeUnit");
+		// 10 charge is exactly the trap's cost, so the command opens and the charge drops to 0.
+		Emu.set(gm, "charge", new Integer(10));
+		emu.key(Emu.UP);
+		emu.key(Emu.LEFT);
+		assertEquals(-2, emu.num("mode"));
+		emu.set("cursorX", new Integer(3));
+		emu.set("cursorY", new Integer(12));
+		emu.key(Emu.SELECT);
+		assertEquals("Trap made.", message(emu));
+		assertEquals(0, Emu.num(gm, "charge"));
+		assertEquals(1, ((byte[][]) emu.get("markMap"))[3][12]);
+	}
+
+	@Test
 	public void petFliesAtTargetInRange() throws Exception {
 		Emu emu = battle();
 		Object gm = emu.get("activeUnit");
@@ -257,6 +342,40 @@
 		// The expected numbers are two hits of 5, and 7 charge spent from 20.
 		assertEquals(24 - 2 * 5, Emu.num(sk, "hp"));
 		assertEquals(20 - 7, Emu.num(gm, "charge"));
+	}
+
+	@Test
+	public void petAtExactCostSpendsAllCharge() throws Exception {
+		Emu emu = battle();
+		Object gm = emu.get("activeUnit");
+		Object sk = skeletons(emu)[0];
+		// 7 charge is exactly what the pet costs, so it still flies and both hits land.
+		Emu.set(gm, "charge", new Integer(7));
+		place(emu, sk, 4, 10, 1);
+		emu.key(Emu.UP);
+		emu.key(Emu.RIGHT);
+		assertEquals(-3, emu.num("mode"));
+		emu.key(Emu.SELECT);
+		waitMode(emu, 0);
+		assertEquals(24 - 2 * 5, Emu.num(sk, "hp"));
+		assertEquals(0, Emu.num(gm, "charge"));
+	}
+
+	@Test
+	public void petShortOfChargeIsRefused() throws Exception {
+		Emu emu = battle();
+		Object gm = emu.get("activeUnit");
+		Object sk = skeletons(emu)[0];
+		// One charge below the cost is refused even with a target in range, so the message is the
+		// charge one whichever check comes first, and the skeleton keeps its hp.
+		Emu.set(gm, "charge", new Integer(6));
+		place(emu, sk, 4, 10, 1);
+		emu.key(Emu.UP);
+		emu.key(Emu.RIGHT);
+		assertEquals("Not enough MP!", message(emu));
+		assertFalse(emu.num("mode") == -3);
+		assertEquals(24, Emu.num(sk, "hp"));
+		assertEquals(6, Emu.num(gm, "charge"));
 	}
 
 	@Test
@@ -277,6 +396,31 @@
 		// before play returns to Guangming.
 		assertEquals(gmHp - 10, Emu.num(gm, "hp"));
 		assertTrue(before[0] != Emu.num(sk[1], "tileX") || before[1] != Emu.num(sk[1], "tileY"));
+	}
+
+	@Test
+	public void turnPassesToQingyiThenOpponentsThenBackToGuangming() throws Exception {
+		Emu emu = battle();
+		Object gm = emu.get("activeUnit");
+		Object[] sk = skeletons(emu);
+		assertEquals(-2, Emu.num(gm, "unitId"));
+		place(emu, sk[0], 3, 11, 0);
+		emu.key(Emu.UP);
+		emu.key(Emu.UP);
+		emu.key(Emu.SELECT);
+		waitMode(emu, 0);
+		Object qy = emu.get("activeUnit");
+		assertEquals(-6, Emu.num(qy, "unitId"));
+		// Qingyi attacks the same skeleton from (3,13) once it stands on (3,12). Hers is the last
+		// action of the player side, so the opponents act in mode 18 before Guangming is active
+		// again.
+		place(emu, sk[0], 3, 12, 0);
+		emu.key(Emu.UP);
+		emu.key(Emu.UP);
+		emu.key(Emu.SELECT);
+		emu.waitFor("mode", 18, 10000);
+		waitMode(emu, 0);
+		assertEquals(gm, emu.get("activeUnit"));
 	}
 
 	@Test
@@ -318,6 +462,24 @@
 	}
 
 	@Test
+	public void killRemovesUnitFromListsMapAndLookup() throws Exception {
+		Emu emu = battle();
+		Object[] sk = skeletons(emu);
+		int id = Emu.num(sk[1], "unitId");
+		int x = Emu.num(sk[1], "tileX");
+		int y = Emu.num(sk[1], "tileY");
+		assertEquals(Emu.num(sk[1], "id"), cell(emu, x, y));
+		// setDead(true) is expected to clear enemyUnits, unitsById and the unitMap cell at once.
+		kill(emu, sk[1]);
+		assertEquals(1, skeletons(emu).length);
+		assertEquals(sk[0], skeletons(emu)[0]);
+		assertNull(unit(emu, id));
+		assertEquals(-128, cell(emu, x, y));
+		// One skeleton is left, so the stage is not cleared.
+		assertFalse(emu.num("screenState") == 6);
+	}
+
+	@Test
 	public void endingFollowsLastStageAndReturnsToTitle() throws Exception {
 		Emu emu = StageTest.startStage(4);
 		// Advancing past stage index 4 is expected to show screenState 12. After the pause, SELECT
